The teacher topics screen loses its place when requests overlap or a refresh fails. Pulling to refresh while a page is still loading leaves both requests running, so a late page from the old list can land in the new one. Asking for more during a load can request the same page twice. A refresh that brings nothing back still leaves paging at page 1 with the end-of-list mark cleared. We want one request at a time: a refresh replaces whatever is loading, a load more waits its turn, and a failed refresh leaves paging where it was.

The screen keeps its place in the list in two fields, pageIndex and noMoreData. Each call to loadTopics sends the current pageIndex to viewTeacherTopics and hands the parsed result to a new TeacherTopicObserver. Nothing in loadTopics asks whether an earlier request is still running, so two calls close together simply give two live requests. That is the root of the first two problems.

Refresh makes this worse because onRefresh sets noMoreData to false and pageIndex to 1 and then calls loadTopics, without touching what is already on its way. Take a teacher who has pageIndex at 4 and a request for page 4 running, and who pulls to refresh. Today the request for page 4 carries on beside the new request for page 1, and whichever answers last has the last word. If page 4 comes second, its rows probably go after page 1 and the list skips pages 2 and 3.

Load more has the same gap from the other side. It posts ReloadTopicsRunnable, which does nothing more than call loadTopics. The page number is not moved at that point, so it presumably moves in TeacherTopicObserver when a response arrives. If load more fires while page 2 is still loading, pageIndex is still 2 and page 2 is requested a second time.

The third problem needs no overlap. onRefresh overwrites the place before the server has answered. With pageIndex at 4 and noMoreData true, a refresh that dies on a network error leaves 1 and false behind. The rows on screen are probably still the old ones, yet the next load more asks for page 1 and the knowledge that the list was complete is gone.

All three come from not knowing when a request begins and ends, so I want that tracked where the request is made. The existing subscription field looks tempting, but it is not enough. It tells me whether something was disposed, and a stream that finished normally does not reliably report itself as disposed in every operator. Instead I keep a separate activeRequest, set by doOnSubscribe and cleared through doFinally, which runs once on completion, on error and on disposal alike.

The order of the operators matters. doOnSubscribe sits after doFinally, so the Disposable it receives belongs to the doFinally stage, and disposing activeRequest runs onTopicRequestEnded straight away. By the time cancelTopicRequest returns, activeRequest is null again and the next loadTopics call is free to start. On a normal finish doFinally runs after the observer has had its terminal event, so whatever TeacherTopicObserver does to pageIndex and noMoreData should already be in place when the follow-up work looks at them.

The check for a running request belongs in loadTopics rather than in onLoadMore2. Load more is posted, so a refresh can start between the gesture and the moment the runnable runs; a check made at the time of the gesture would miss that. ReloadTopicsRunnable keeps calling loadTopics exactly as it does now, and when a request is running the call only sets loadMorePending and returns. onRefresh cancels first, so its own call never meets the check.

I considered ignoring a load more that arrives during a load. That would leave the list's own load-more indicator with nobody to dismiss it, and calling disableSwipeRefresh at that moment could also stop the indicator of a refresh that is really running. Letting it wait avoids both. It is a single flag rather than a counter, so several impatient gestures during one request lead to one further page, which is what the teacher most likely means.

When the running request ends, a waiting load more goes back through onLoadMore2 instead of straight to loadTopics. That matters if the page that just arrived was the last one: the noMoreData branch then shows its usual message and calls disableSwipeRefresh, and no pointless request goes out. In the other case the work is posted, so the new request starts on a later pass of the queue and not from inside the ending of the previous one.

For the failed refresh, onRefresh remembers pageIndex and noMoreData before resetting them and sets refreshing. doOnNext clears that flag as soon as a page arrives, so if it is still set when the request ends, nothing was delivered and both values go back. With 4 and true before a refresh that errors, the fields end at 4 and true, where today they end at 1 and false. With a refresh that succeeds the flag is already cleared, and the values the observer leaves are not touched.

Restoring on every ending without a page also covers two refreshes in a row. Say pageIndex is 4 and a second pull arrives while the first refresh is out. Cancelling the first puts 4 back, the second remembers 4 and sets 1, and if the second fails too the screen returns to 4. Without restoring on cancellation, the second refresh would remember 1 and the real place would be lost. The restore also comes before the waiting load more is looked at, so a load more queued behind a failed refresh asks for the right page.

onDestroy has to give up the active request as well. cancelTopicRequest drops loadMorePending before disposing, because the ending callback would otherwise post the next page while the screen is closing. The existing handling of subscription stays where it is; if the observer stores its own Disposable there, the chain above it has been disposed by then, and disposing again would do no harm.

Some things outside this screen still have to be checked. A cancelled request's observer hears nothing further, so the loading indicator and the list's own spinner must be ended by the observer of the refresh that replaces it, which is probably how it works already. Callbacks are presumably delivered on the main thread, since the observer is given the activity; the new fields rely on that. And if ParseTeacherTopicFunction passes a server refusal on as an ordinary value instead of failing, such a refresh counts as delivered and the old place is not put back.

A test should drive viewTeacherTopics with controllable streams. It should pin down that a refresh during a load disposes the first stream and requests page 1, that two load-more calls during one request give exactly one further request with the page number as it stands after the first response, and that a refresh ending in an error leaves pageIndex and noMoreData as they were. It should also cover a refresh interrupted by another that then fails, and closing the screen with a load more waiting, where no further request may follow from the ending of the old one.

@@ -4,8 +4,10 @@
  * the fragment with this activity as its refresh and load-more listener, then calls loadTopics.
  * loadTopics shows a loading indicator and requests the page numbered pageIndex through ApiClient;
  * the response passes through ParseTeacherTopicFunction to TeacherTopicObserver, both given this
- * activity. Refresh resets pageIndex to 1 and reloads. Load more posts ReloadTopicsRunnable unless
- * noMoreData is set. Back returns RESULT_OK to the starting fragment.
+ * activity. Only one request runs at a time. Refresh gives up the running request, resets pageIndex
+ * to 1 and reloads; if no page comes back, the earlier pageIndex and noMoreData are restored. Load
+ * more posts ReloadTopicsRunnable unless noMoreData is set, and waits for a request that is still
+ * running. Back returns RESULT_OK to the starting fragment.
  */
 package com.zennoza.teacher.activity;
 
@@ -31,6 +33,8 @@
 import com.zennoza.teacher.view.SwipeRefreshLayout;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 /**
  * 查看老师错题的界面
@@ -60,6 +64,23 @@
     int pageIndex = 1;
     /** 是否已加载完全部*/
     boolean noMoreData;
+    /**
+     * The request that is running now, or null when there is none.
+     */
+    private Disposable activeRequest;
+    /**
+     * Set when more topics are asked for while a request is running; handled when it ends.
+     */
+    private boolean loadMorePending;
+    /**
+     * True from the start of a refresh until its page arrives.
+     */
+    private boolean refreshing;
+    /**
+     * pageIndex and noMoreData as they were before the refresh, put back if it brings no page.
+     */
+    private int pageIndexBeforeRefresh;
+    private boolean noMoreDataBeforeRefresh;
     /** 用户信息 */
     private UserInfo userInfo;
 
@@ -108,7 +129,16 @@
         loadTopics();
     }
 
+    /**
+     * Requests the page numbered pageIndex. While another request is running nothing is sent; the
+     * call is remembered and handled as a load more once that request has ended.
+     */
     final void loadTopics() {
+        if (activeRequest != null) {
+            // pageIndex may still change when the running request ends, so it is not read yet.
+            loadMorePending = true;
+            return;
+        }
         // -1 asks for the whole class; with a student, that student's pupil id is sent, for
         // example 15.
         int studentId = -1;
@@ -121,7 +151,56 @@
         // page through the results by changing that field.
         ApiClient.getInstance().viewTeacherTopics(studentId, classInfo.classId, pageIndex, classInfo.subjectType)
                 .map(new ParseTeacherTopicFunction(this))
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object page) {
+                        // The page has arrived, so the position before the refresh is obsolete.
+                        refreshing = false;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onTopicRequestEnded();
+                    }
+                })
+                // Placed after doFinally, so disposing activeRequest also runs the action above.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        activeRequest = disposable;
+                    }
+                })
                 .subscribe(new TeacherTopicObserver(this));
+    }
+
+    /**
+     * Gives up the running request, if any, together with a load more that waits for it.
+     */
+    private void cancelTopicRequest() {
+        // Cleared first, because disposing runs onTopicRequestEnded at once.
+        loadMorePending = false;
+        if (activeRequest != null) {
+            activeRequest.dispose();
+        }
+    }
+
+    /**
+     * Runs once for every request, whether it completed, failed or was given up.
+     */
+    private void onTopicRequestEnded() {
+        activeRequest = null;
+        if (refreshing) {
+            // The refresh brought no page, so paging goes on from where it was before.
+            refreshing = false;
+            pageIndex = pageIndexBeforeRefresh;
+            noMoreData = noMoreDataBeforeRefresh;
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            // Goes through onLoadMore2 because the last page may have just arrived.
+            onLoadMore2();
+        }
     }
 
     /**
@@ -150,6 +229,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Also drops a waiting load more, so ending the request here does not start the next page.
+        cancelTopicRequest();
+
         if (subscription != null) {
             if (!subscription.isDisposed()) {
                 subscription.dispose();
@@ -168,7 +250,8 @@
             showToast(getString(R.string.text_no_data_to_load));
             topicFragment.disableSwipeRefresh();
         } else {
-            // Posted with no delay, so it runs on the next pass of the handler's message queue.
+            // Posted with no delay, so it runs on the next pass of the handler's message queue. If a
+            // request is running by then, loadTopics holds the load more back until it has ended.
             handler.post(new ReloadTopicsRunnable(this));
         }
     }
@@ -178,6 +261,12 @@
         if (userInfo == null) {
             topicFragment.disableSwipeRefresh();
         } else {
+            // A page still on its way belongs to the old list. Giving up an unfinished refresh also
+            // restores the position it had saved, so the values read below are the real ones.
+            cancelTopicRequest();
+            pageIndexBeforeRefresh = pageIndex;
+            noMoreDataBeforeRefresh = noMoreData;
+            refreshing = true;
             // Clears the end-of-data flag and goes back to page 1 before reloading.
             noMoreData = false;
             pageIndex = 1;
